BankDeposit's constructor swaps in a default only when a field's mask bit is clear. When the bit is set, it keeps whatever value arrives, null included. That holds even for the seven fields whose default is a string: id, method, amountIrt, sourceNumber, destinationNumber, status and createdAt. A deposit built that way fails as soon as it is hashed, and it prints "null" where a status or amount belongs.

A null passed for any of those seven should get the same default as an absent value. The five nullable fields keep accepting null as they do now. This keeps every deposit safe to hash, compare and serialize.

The constructor takes a mask `i` and twelve arguments. For each field it tests one bit: if the bit is clear it stores a fixed default, and if the bit is set it stores the argument unchanged. Five fields have null as their default: customerRef, creditedIrt, feeIrt, bankRef and rejectReason. The other seven default to strings: id, sourceNumber, destinationNumber and createdAt to "", method to "card", amountIrt to "0" and status to "claimed". The constructor's own doc says that i = 4095 "keeps all twelve arguments as given, including any nulls", so today a null id or a null status is accepted and stored.

That conflicts with how the rest of the class treats those seven fields. hashCode opens with `this.id.hashCode() * 31` and has no null check. Its comment describes the null-to-0 handling as a property of the nullable fields only, which means the other fields are assumed to hold strings. Any mask with bit 1 set and a null id therefore builds a deposit whose hashCode throws a NullPointerException. That happens the first time the deposit goes into a set, becomes a map key, or is compared by a state holder that hashes, and the app holds a `MutableState<BankDeposit?>` for submission errors.

The serializer's write path has the same assumption. It skips id only when the value equals "", skips amountIrt only when it equals "0", and so on. A null id is not equal to "", so the serializer probably tries to write it as a plain string, which would fail or emit something the other side does not expect.

The root cause is that the mask answers only "was this argument supplied", while the seven non-nullable fields also need the supplied value to be usable. Nothing in the constructor makes that second check.

The fix is to treat a null handed to any of those seven fields the same as a clear bit. Concretely, each of their conditions becomes `(i & bit) == 0 || value == null`, and the default branch then covers both cases. The five nullable fields keep their current conditions, because a null there is a legitimate value and already matches their default. The mask layout stays the same, every bit from 1 to 2048 keeps its field, and the serializer keeps passing the mask as it does now.

I considered making hashCode null-safe instead. That would only move the problem. toString would still print "status=null" for a deposit, the serializer's write checks would still see null where they expect a string, and any Kotlin code reading `status` as a non-null String would still get null. Fixing the value once, at construction, means every reader sees one consistent state. The same argument rules out patching only the serializer, since the constructor itself would still accept a null.

I also considered throwing from the constructor when a non-nullable field arrives as null. The serializer probably builds deposits from server payloads through this constructor, so a payload with an explicit null status would then abort a whole response. Falling back to the default matches what already happens when the key is missing entirely. That is the more forgiving and more consistent reading of a null.

Take the mask 4095 with id null, method "card", amountIrt "150000", status null and createdAt "2024-01-01". Today id and status are both stored as null, hashCode throws on `this.id.hashCode()`, and toString starts with "BankDeposit(id=null". With the new conditions, id becomes "" and status becomes "claimed". hashCode returns normally, and the serializer's checks would skip both fields on write, because they equal their defaults. The result is the same deposit the serializer would have built had both keys been missing.

Now take the mask 65 with id "d-17" and status "rejected". Both bits are set and neither value is null, so the new conditions fall through to the argument branch exactly as before. id stays "d-17", status stays "rejected", method becomes "card" and amountIrt becomes "0". Nothing changes for well-formed input, and that covers everything the serializer currently decodes from complete payloads.

There are a few edge cases. An empty string is not null, so a supplied amountIrt of "" is still kept as "" rather than turned into "0". I am deliberately not redefining which non-null values count as valid. A null for customerRef with bit 32 set still stays null, exactly as now. Equality does change observably for one case: a deposit built with mask 4095 and all twelve arguments null now equals one built with mask 0. Before, the first one could not even be hashed, so nothing can rely on the old outcome.

Several comments become false or incomplete, and each needs updating. The class header says the default replaces only fields whose bit is clear. The amountIrt, method and status docs state their defaults in terms of the bit alone. The constructor doc says i = 4095 keeps any nulls. The hashCode comment should also state why seven fields are hashed without a null check, so that a later reader does not add the checks there instead. The notes that the "card" and "claimed" literals are repeated in the serializer's write check still hold and stay as they are.

Callers that pass the mask and values today get the same objects, except in the null case, which previously produced a broken deposit. The serializer's constructor call needs no change, and nothing outside the constructor's conditions changes behaviour. The fields, their names, the getter and the Companion all stay the same.

A test should construct deposits with mask 4095 and a null for each of the seven non-nullable fields in turn. It should assert that the field equals its default ("" for id, sourceNumber, destinationNumber and createdAt, "card", "0" and "claimed" for the rest) and that hashCode returns without throwing. A second case should pass nulls for all five nullable fields with their bits set and assert they remain null. A third should check that the all-null mask-4095 deposit equals the mask-0 deposit and has the same hashCode. A last case with mask 65 and non-null values should pin down that ordinary input is left untouched.

@@ -2,7 +2,9 @@
  * Holds one deposit record as twelve final string fields, filled from a bit mask.
  * BankDepositSerializer decodes whichever fields are present, sets one mask bit for each field it
  * reads, and passes the mask and the values to the constructor. The constructor puts a fixed
- * default in place of every field whose bit is clear. After construction the object never changes.
+ * default in place of every field whose bit is clear, and also in place of a null handed to one
+ * of the seven fields whose default is a string, so those seven are never null. After construction
+ * the object never changes.
  * equals, hashCode and toString each walk the same twelve fields in the same order, and the
  * Companion hands out the serializer instance.
  */
@@ -14,8 +16,8 @@
     public static final BankDepositCompanion Companion = new BankDepositCompanion();
 
     /**
-     * Amount as text. It defaults to "0", not "", when bit 4 is clear, and the serializer leaves
-     * it out on write while it equals "0".
+     * Amount as text. It defaults to "0", not "", when bit 4 is clear or a null amount is passed,
+     * and the serializer leaves it out on write while it equals "0".
      */
     public final String amountIrt;
 
@@ -38,8 +40,8 @@
     public final String id;
 
     /**
-     * Defaults to "card" when bit 2 is clear. The serializer's write check compares against the
-     * same literal, so the two must change together.
+     * Defaults to "card" when bit 2 is clear or a null method is passed. The serializer's write
+     * check compares against the same literal, so the two must change together.
      */
     public final String method;
 
@@ -48,40 +50,44 @@
     public final String sourceNumber;
 
     /**
-     * Defaults to "claimed" when bit 64 is clear. Like method, this literal is repeated in the
-     * serializer's write check.
+     * Defaults to "claimed" when bit 64 is clear or a null status is passed. Like method, this
+     * literal is repeated in the serializer's write check.
      */
     public final String status;
 
     /**
      * Bit n of i (1, 2, 4 … 2048, in parameter order from id to createdAt) tells whether the
      * matching argument was supplied. A clear bit discards the argument and uses the default.
+     * A set bit keeps the argument, except that a null for id, method, amountIrt, sourceNumber,
+     * destinationNumber, status or createdAt is replaced by that field's default as well, since
+     * hashCode and the serializer's write checks expect those fields to hold strings.
      * Example: i = 65 (1 | 64) keeps id and status, so method becomes "card", amountIrt "0",
-     * creditedIrt null and createdAt "". i = 4095 keeps all twelve arguments as given, including
-     * any nulls.
+     * creditedIrt null and createdAt "". i = 4095 keeps all twelve arguments as given, except
+     * that a null among those seven becomes its default (a null id becomes "", a null status
+     * "claimed"); nulls for customerRef, creditedIrt, feeIrt, bankRef and rejectReason are kept.
      */
     public BankDeposit(int i, String id, String method, String amountIrt, String sourceNumber, String destinationNumber, String customerRef, String status, String creditedIrt, String feeIrt, String bankRef, String rejectReason, String createdAt) {
-        if ((i & 1) == 0) {
+        if ((i & 1) == 0 || id == null) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || method == null) {
             this.method = "card";
         } else {
             this.method = method;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || amountIrt == null) {
             this.amountIrt = "0";
         } else {
             this.amountIrt = amountIrt;
         }
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || sourceNumber == null) {
             this.sourceNumber = "";
         } else {
             this.sourceNumber = sourceNumber;
         }
-        if ((i & 16) == 0) {
+        if ((i & 16) == 0 || destinationNumber == null) {
             this.destinationNumber = "";
         } else {
             this.destinationNumber = destinationNumber;
@@ -91,7 +97,7 @@
         } else {
             this.customerRef = customerRef;
         }
-        if ((i & 64) == 0) {
+        if ((i & 64) == 0 || status == null) {
             this.status = "claimed";
         } else {
             this.status = status;
@@ -116,7 +122,7 @@
         } else {
             this.rejectReason = rejectReason;
         }
-        if ((i & 2048) == 0) {
+        if ((i & 2048) == 0 || createdAt == null) {
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
@@ -148,6 +154,8 @@
     public final int hashCode() {
         // Combines the fields in the order equals compares them. Each nullable field adds 0 when
         // null before its multiply-by-31 step, so a field added to equals must be added here too.
+        // id, method, amountIrt, sourceNumber, destinationNumber, status and createdAt are hashed
+        // without a null check because the constructor never leaves them null.
         int e4 = A.k_2.e(this.destinationNumber, A.k_2.e(this.sourceNumber, A.k_2.e(this.amountIrt, A.k_2.e(this.method, this.id.hashCode() * 31, 31), 31), 31), 31);
         String customerRef = this.customerRef;
         int e5 = A.k_2.e(this.status, (e4 + (customerRef == null ? 0 : customerRef.hashCode())) * 31, 31);
